Code that refreshes the quick-chat catalog learns when a non-empty catalog arrives, but never that the fetch ended without one. A screen waiting for the messages therefore cannot stop waiting or offer another try. Let callers of `refresh` optionally be told, on the GL thread, when their fetch fails, is cancelled or brings nothing usable. Existing calls, the kept catalog and the dropping of overlapping calls stay as they are.

`refresh` takes a single callback, `onLoaded`, which runs only when `parsed` is a non-empty list. Every other ending is silent for the caller. A non-200 status throws an `ApiException` inside `runCatching`, `getOrNull()` turns it into null, and the posted runnable then only clears `inFlight`. An empty list ends the same way. Transport failures and cancellations go through `finishQuietly`, which clears the flag and writes a log line. A caller that shows a waiting state before it calls `refresh` has no signal for leaving that state.

I add a second optional callback, `onFailed`, instead of calling `onLoaded` in all cases. `onLoaded` currently means that `messages` has just been replaced, and a caller that redraws from it should keep that guarantee. `onFailed` takes no argument, because the endings have no common error value: an empty list and a cancellation carry no exception at all. I place it before `onLoaded` in the parameter list. The quick chat controller calls `refresh()` and also `refresh { ... }`, and Kotlin binds a trailing lambda to the last parameter, so `onLoaded` must stay last for the second form to keep its meaning. A callback passed positionally inside the parentheses would now bind to `onFailed`, so any such call still has to be checked for, although the two controller calls do not use that form.

The failure callback has to fire from two places. In `handleHttpResponse` it belongs in an `else` branch of the existing check, which covers both null and an empty list. In `finishQuietly` it comes after the log line, and both `failed` and `cancelled` have to pass it on. All of these calls sit inside `postRunnable`, so `onFailed` runs on the GL thread just as `onLoaded` does. `inFlight` is already false at that point, so a caller may start another `refresh` from inside `onFailed` without having it dropped. A caller that does so unconditionally would keep requesting while the server is down, so pacing the retries is its own responsibility.

Take a response with status 503. Today `parsed` is null, `messages` stays as it was and no callback runs; with the new branch `messages` still stays as it was, but `onFailed` runs once. With status 200 and a list of three entries, `messages` is replaced and only `onLoaded` runs, both before and after. A call made while `inFlight` is true still returns at once and runs neither callback. I keep that and say so in the KDoc, because that call has no fetch of its own whose ending it could report.

A test should pin down that exactly one callback runs per started fetch: `onLoaded` for a non-empty catalog, and `onFailed` for a non-200 status, an unparsable body, an empty catalog and a connection failure. It should also check that a previously loaded catalog survives each failure, and that `refresh` called from `onFailed` really starts a new request. The class comment says that failures are only logged, which will no longer hold, so it changes too.

@@ -8,7 +8,8 @@
 
 /**
  * Loads the server-provided quick-chat message catalog (`GET /game/messages`) and keeps it in
- * memory. Fetch failures are only logged; the previously loaded catalog is kept.
+ * memory. When a fetch fails, the previously loaded catalog is kept and the caller of [refresh] can
+ * be told.
  */
 object QuickMessagesClient {
     private const val REQUEST_TIMEOUT_MS = 8_000
@@ -31,9 +32,12 @@
 
     /**
      * Fetches the catalog off-thread and runs [onLoaded] on the GL thread once a non-empty catalog
-     * arrives. If a fetch is already in flight the call is dropped.
+     * arrives. If the fetch ends in any other way (an error, a cancel or an empty catalog),
+     * [onFailed] runs on the GL thread instead; it may call [refresh] again.
+     *
+     * If a fetch is already in flight the call is dropped and neither callback runs.
      */
-    fun refresh(onLoaded: () -> Unit = {}) {
+    fun refresh(onFailed: () -> Unit = {}, onLoaded: () -> Unit = {}) {
         if (inFlight) return
         inFlight = true
 
@@ -52,32 +56,37 @@
                     if (status != 200) throw ApiException(status, "Quick messages request failed with status $status")
                     parse(httpResponse.resultAsString)
                 }.getOrNull()
-                // The listener runs off the GL thread, so state and the callback are applied here.
+                // The listener runs off the GL thread, so state and the callbacks are applied here.
                 Gdx.app.postRunnable {
                     inFlight = false
-                    // An empty result counts as a failure: the old catalog stays and onLoaded is
-                    // not called.
+                    // An empty result counts as a failure: the old catalog stays and onFailed is
+                    // called instead of onLoaded.
                     if (parsed != null && parsed.isNotEmpty()) {
                         messages = parsed
                         onLoaded()
+                    } else {
+                        onFailed()
                     }
                 }
             }
 
             override fun failed(t: Throwable) {
-                finishQuietly(t)
+                finishQuietly(t, onFailed)
             }
 
             override fun cancelled() {
-                finishQuietly(null)
+                finishQuietly(null, onFailed)
             }
         })
     }
 
-    private fun finishQuietly(t: Throwable?) {
+    /** Ends a fetch that got no response: logs the cause, then runs [onFailed] on the GL thread. */
+    private fun finishQuietly(t: Throwable?, onFailed: () -> Unit) {
         Gdx.app.postRunnable {
+            // Cleared first, so that onFailed can start a new fetch.
             inFlight = false
             Gdx.app.log("QuickMessagesClient", "Couldn't load quick messages: ${t?.message ?: "cancelled"}")
+            onFailed()
         }
     }
 
